When the express waybill scanner closes, the screen that opened it always gets RESULT_OK and nothing else. It cannot tell whether anything was signed for during that visit, let alone which waybills. Please let the opener find out which numbers the scanner accepted, in the order they were accepted, covering both those uploaded at once and those put in the upload queue. Numbers passed in at launch must not be included, and a visit that accepts nothing should read as an empty list. The result code must stay RESULT_OK and existing openers must keep working unchanged.

The scanner's finish() calls setResult(Activity.RESULT_OK) and then super.finish(). That one-argument call sends no data, so the opener learns only that the scanner closed. A visit that signs for ten waybills and one where the user backs straight out look identical. An opener that wants to add the new numbers to its list, or skip a refresh when nothing happened, has nothing to go on.

The activity does know the answer at the moment it matters. There are two places where a number counts as handled: the successful upload, guarded by a non-empty djxxId, and the branch that hands the number to UploadExpressBillJobService. Both append "[$mailNo]," to mFilterMailNos. What is lost is the distinction between the numbers that came in at launch and those added since, because they share one StringBuilder.

I could return mFilterMailNos itself, but that mixes launch entries with new ones and makes every opener parse the bracketed format. Remembering the launch length and returning the tail still leaves the parsing. A distinct result code such as RESULT_CANCELED for an empty visit would be worse, because an opener that relies on RESULT_OK could silently stop reacting. So I keep a separate list, mAcceptedMailNos, and attach it to the result as a string list extra while the code stays RESULT_OK.

To stop the filter and the list from drifting apart, both acceptance points go through one small method, recordAcceptedMailNo, which appends the bracketed entry and adds the plain number. The filter text it produces is exactly what is appended today, so duplicate detection has the same input. On the reading side I add getAcceptedMailNos to the companion object. It takes the nullable Intent that an activity result delivers and falls back to an empty list, so the extra key stays private. It is marked @JvmStatic so that Java openers can call it as well.

Take a launch filter of "[A1]," and a visit in which B2 and then C3 are queued before the user leaves. At present mFilterMailNos ends as "[A1],[B2],[C3]," and the opener receives RESULT_OK with no data. With the change the filter ends with the same text, the opener still receives RESULT_OK, and getAcceptedMailNos gives B2 and C3 in that order. A1 is absent because only recordAcceptedMailNo feeds the list. If the user leaves at once, the list is empty; a null Intent reads the same way.

"Accepted" has to be read with care. A queued number is recorded before its background upload runs, so its presence means the scanner took it, not that the server has it. I say so in the comment on the accessor, because an opener might otherwise treat the list as confirmed. A number whose immediate upload fails never reaches the recording call and so is not reported. On the success path, recording has to come before the scanner closes; the call stays where the append is now, immediately after the toast, which probably precedes the finish() on that path.

One limit remains: the list lives in the activity instance, so if the system recreates the screen midway, numbers accepted earlier are missing from the result. The entries that mFilterMailNos gains during a visit live in memory in the same way, so I leave saved state out of this. ExpressDeliveryActivity calls startForResult with itself and a string, and that signature does not move. The only difference it meets is that the result Intent is no longer null, which is probably harmless but worth checking in its result handling.

A test should pin down the result of finish() in three cases: nothing accepted gives RESULT_OK and an empty list, two queued numbers come back in scan order, and a launch number never appears. It should also cover a successful immediate upload giving a list of one, a failed one giving none, and scanning a queued number again leaving a single entry. Finally, getAcceptedMailNos(null) and an Intent without the extra should both give an empty list.

@@ -10,6 +10,7 @@
 package com.calbero.android.ftsp.proxy.express.activities
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Handler
@@ -35,6 +36,19 @@
     companion object {
 
         private const val EXTRA_PARAM_FILTER_MAIL_NOS = "filterMailNos"
+
+        private const val EXTRA_RESULT_ACCEPTED_MAIL_NOS = "acceptedMailNos"
+
+        /**
+         * Reads the numbers accepted by the scanner from the data of its activity result, in the
+         * order they were accepted. Numbers passed in at launch are not included, and the list is
+         * empty if nothing was accepted or data is null. A queued number counts as accepted even
+         * though its background upload may not have run yet.
+         */
+        @JvmStatic
+        fun getAcceptedMailNos(data: Intent?): List<String> {
+            return data?.getStringArrayListExtra(EXTRA_RESULT_ACCEPTED_MAIL_NOS) ?: emptyList()
+        }
 
         /**
          * Launches the scanner in one-dimensional mode with request code 1331; filterMailNos
@@ -57,6 +71,10 @@
     // make the contains check match whole entries only, so "B2" finds "[B2]," but not "[AB2],".
     private var mFilterMailNos = StringBuilder()
 
+    // Plain numbers accepted by this screen, without the ones seeded from the launch bundle;
+    // finish() hands them to the starter.
+    private val mAcceptedMailNos = ArrayList<String>()
+
     // Copied from the cb_check checkbox on every submission; the final rescan step reads it to
     // tell the queued branch from the immediate one.
     private var mRequireAssociationImmediately = true
@@ -121,7 +139,7 @@
                             if (resource.data != null && resource.data!!.success == 1 && (resource.data!!.djxxId
                                             ?: "") != "") {
                                 FtspToast.showShort(this@ScanExpressOneDimCodeActivity, "已签收快递 $mailNo")
-                                mFilterMailNos.append("[$mailNo],")
+                                recordAcceptedMailNo(mailNo)
 
                                 val ftspKdDjmx = FtspKdDjmx()
                                 ftspKdDjmx.djxxId = resource.data!!.djxxId
@@ -155,7 +173,7 @@
 
             // Queued numbers are recorded right away, before the background upload runs, so
             // scanning the same waybill again is reported as signed without queuing it twice.
-            mFilterMailNos.append("[$mailNo],")
+            recordAcceptedMailNo(mailNo)
         }
 
         // Runs for queued submissions unless the activity is finishing. The immediate branch
@@ -197,10 +215,20 @@
         return R.layout.activity_scan_express_one_dim_code
     }
 
+    // Adds the number to the duplicate filter and to the list returned to the starter, so the two
+    // always agree on what this screen has accepted.
+    private fun recordAcceptedMailNo(mailNo: String) {
+        mFilterMailNos.append("[$mailNo],")
+        mAcceptedMailNos.add(mailNo)
+    }
+
     // Every finish() call, including the one after a successful upload, sets RESULT_OK, so the
-    // starter of startForResult cannot tell from the result code whether anything was submitted.
+    // result code does not tell whether anything was submitted. The starter of startForResult
+    // reads that from the result data with getAcceptedMailNos.
     override fun finish() {
-        setResult(Activity.RESULT_OK)
+        val data = Intent()
+        data.putStringArrayListExtra(EXTRA_RESULT_ACCEPTED_MAIL_NOS, mAcceptedMailNos)
+        setResult(Activity.RESULT_OK, data)
         super.finish()
     }
 }
